The splash cannot be skipped. Once consent is given, the user has to sit through the animation every time, and the slow animation is the longer one, chosen when the ads are not cached yet. A tap on the splash should end it at once and go on just as the last frame does today: offer the "start" ad if one is ready, then open the main screen or, on a return from the background, go back to the screen the user left. The app must never lead on twice when a tap and the last frame both arrive.

At present setupViews handles the consent check, starts loads for the four ad places and posts SplashAnimationStarter on animationView. After that nothing in the activity reacts to the user. The only way forward is showAdWithSkip, which the animation listeners call on the last frame. That makes the splash as long as whichever animator was built. With the slow animation, which exists to give the ads time to load, the user has nothing to do but wait.

What I want is a tap on animationView that does the same thing as the last frame. showAdWithSkip already holds the whole exit: it starts MainActivity unless the intent carries "to_previous", asks ConfigStore to show the "start" ad, and finishes. A tap handler that calls the same method keeps that order and keeps the "to_previous" case exactly as it is. Copying those steps into the handler would risk the two paths drifting apart. The "start" ad is simply skipped when none is ready, so skipping early costs nothing beyond the ad that has not arrived yet.

The risk is a double exit. If the user taps and the animator then reaches its last frame, showAdWithSkip runs twice. That starts MainActivity twice and asks for the ad twice. The finishing activity is not destroyed at once, so onDestroy's cancel may come too late. I do two things about this. The tap path cancels both animators before it leads on. showAdWithSkip also gets a field, leaving, so that only its first call has any effect. The field is not optional. One of the listeners is an animator listener whose exact callback I have not checked, and it may well call showAdWithSkip from inside cancel(). If it does, that inner call leads on and sets leaving, and the tap's own call then returns at once. Either order ends with exactly one exit.

Cancelling the animators is already spelled out in onDestroy, as two null checks, one per field. I move that into a private cancelAnimations helper. onDestroy and the tap path both use it, so the two sets of checks cannot drift apart. The fields fastAnimation and slowAnimation stay public and keep their names, because SplashAnimationStarter assigns and reads them.

The click listener is registered only on the consented path, right after the post of SplashAnimationStarter. The privacy branch returns before that and finishes, so PrivacyActivity is unaffected. A tap that comes before the posted starter has run finds both fields null. cancelAnimations then does nothing and the splash still leads on. An animator built afterwards on the finishing activity is cancelled in onDestroy, as today. I use an anonymous View.OnClickListener in the style of the file, which already passes an object to post. That needs an import of android.view.View.

Two examples. Take a normal launch with consent, the slow animation running, and no extra. Today a tap does nothing, and only the last frame starts MainActivity, calls showAd("start", this) and finishes. With the new code a tap cancels both animators, sets leaving to true, starts MainActivity, calls showAd("start", this) and finishes. A last-frame call that still arrives returns without doing anything. Now take a launch with "to_previous" set to true. Today the last frame only calls showAd and finishes. With the new code a tap does the same at once, and no MainActivity is started.

The javadoc of showAdWithSkip says it is called on the last frame of the animation, and that is no longer the whole story, so I reword it to mention the tap. The class comment still holds, since showAdWithSkip remains the only way on once the splash is shown. The comment in onDestroy about cancelled animations also stays true.

A test should pin down three things. First, a tap during either animation starts MainActivity once and finishes. Second, a later last-frame callback adds no second start and no second showAd call. Third, with "to_previous" true, a tap finishes without starting MainActivity. A fourth check is that the consent branch never gets a click listener and still goes only to PrivacyActivity.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -28,6 +29,8 @@
     public ObjectAnimator fastAnimation;
     /** The long animation, which leaves the ads time to load. */
     public ObjectAnimator slowAnimation;
+    /** Set by the first showAdWithSkip; a tap and the last frame may both arrive. */
+    private boolean leaving;
 
     @Override
     public void setupViews() {
@@ -51,12 +54,33 @@
         }
         // Posted so the animation starts once the view has its width.
         ((SplashBinding) this.binding).animationView.post(new SplashAnimationStarter(this));
+        // A tap on the animation skips the rest of it and goes on as the last frame would.
+        ((SplashBinding) this.binding).animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
     }
 
     /**
-     * Called on the last frame of the animation. The ad is skipped when none is ready.
+     * Ends the splash at once. The animators are stopped first, so that their last frame does not
+     * lead on a second time.
+     */
+    private void skipAnimation() {
+        cancelAnimations();
+        showAdWithSkip();
+    }
+
+    /**
+     * Called on the last frame of the animation, or on a tap on it. Only the first call leads on.
+     * The ad is skipped when none is ready.
      */
     public final void showAdWithSkip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // On a return from the background the screen the user left lies under the splash, so
         // finishing is enough to go back to it.
         if (!getIntent().getBooleanExtra("to_previous", false)) {
@@ -72,6 +96,11 @@
     public void onDestroy() {
         super.onDestroy();
         // A cancelled animation never reaches its last frame, so a closed splash opens nothing.
+        cancelAnimations();
+    }
+
+    /** Cancels whichever of the two animators SplashAnimationStarter has built so far. */
+    private void cancelAnimations() {
         if (fastAnimation != null) {
             fastAnimation.cancel();
         }
